The day list gives no sign of which day is picked. After a tap, every row looks the same, so users can't tell which day's alarm messages they are viewing. The picked row should stay highlighted, including when the list is rebuilt with another range.

Each row in `showDayRange` is a plain `TextView` with padding and a click listener. The click only passes `daysFromNow` and the day's start to the `DayChangeListener`, if one is set. Nothing on the row changes, and the view does not remember the pick. The dialog that hosts this view probably stays open after a tap, so the list gives no feedback about which day the messages on screen belong to. This is a gap in the view's own job of picking a day, not something a caller can easily add: the rows are built internally and replaced on every `showDayRange` call.

I will keep the picked day as a field, `selectedDay`, measured in days from today with -1 for none. On a click the view sets that field, then walks its children and marks the matching one. Marking sets the view's selected state and gives it a light translucent background. Unselected rows get background 0, which is transparent, so they look as they do today. I use a plain colour int instead of `Typeface` or a colour resource. That needs no new import or resource, and it keeps the highlight inside the class. Setting `setSelected` as well lets a future state-list drawable take over.

The pick is stored as days from today, not as a child reference, because `showDayRange` calls `removeAllViews` and rebuilds every row. Since the loop adds rows in order from index 0, child index i is exactly the row for i days ago. The rebuild can therefore re-mark `i == selectedDay` as it creates each row. If the new range is shorter than the stored pick, no row matches, and nothing is highlighted. The listener is still called after the marking, with the same arguments as before, and callers keep the same behaviour.

For example, with the default range of 7 and a tap on the third row: today, every row stays plain and the listener gets (2, start of that day). Afterwards, row index 2 is selected and tinted, the other six are cleared, and the listener gets the same (2, date). If `showDayRange(3)` then runs, row 2 is rebuilt already tinted. After `showDayRange(2)`, no row is tinted. A test should check that exactly one child `isSelected()` after a click, and that the selection survives a rebuild.

@@ -26,7 +26,12 @@
         void onDateSelected(int daysFromNow, Date date);
     }
 
+    private static final int SELECTED_BACKGROUND = 0x22000000;
+
     private DayChangeListener listener;
+
+    /** The day picked last, in days from today; -1 while none is picked. */
+    private int selectedDay = -1;
 
     public PreMessageDateView(Context context) {
         this(context, null);
@@ -57,9 +62,11 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             item.setPadding(padding, padding, padding, padding);
+            markItem(item, i == selectedDay);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectDay(daysFromNow);
                     if (listener != null) {
                         listener.onDateSelected(daysFromNow, day);
                     }
@@ -67,6 +74,18 @@
             });
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private void selectDay(int daysFromNow) {
+        selectedDay = daysFromNow;
+        for (int i = 0; i < getChildCount(); i++) {
+            markItem(getChildAt(i), i == daysFromNow);
+        }
+    }
+
+    private static void markItem(View item, boolean selected) {
+        item.setSelected(selected);
+        item.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
     }
 
     private static Date startOfDay(int daysAgo) {
